On a screen that is wider than it is tall, the image dialog takes four fifths of the long side and spreads across almost the whole display. It should stay about as wide as it is in portrait, and normal portrait screens should look exactly as they do today.

The dialog sizes its window right after super.show. The width is DeviceInfo3.getScreenWidth(context) / 5 * 4, and the height is MATCH_PARENT. The width rule never considers the screen's height, so it only makes sense while the width is the shorter side. On a 1080 by 2400 portrait screen it gives 864 px. Turned sideways, the same screen gives 2400 / 5 * 4 = 1920 px at full height, which is nearly the whole display for a centered picture.

I base the four fifths on the shorter of the two sides. The sideways screen then gives 1080 / 5 * 4 = 864 px, and portrait still gives 864 px because the width is already the smaller value. A fixed maximum in pixels would need a number that suits every density, and testing the orientation flag would add a branch for something a plain minimum already covers. I keep the width coming from DeviceInfo3 and read the height from the display metrics of the same context, so no new helper is needed from elsewhere. The calculation goes into a small private method, since it now needs both sides.

I keep dividing before multiplying. It loses a few pixels, but changing it would shift portrait widths, which should stay as they are. The comment explaining that rounding has to speak of the shorter side instead of the screen width. The reported height may leave out system bars, so the sideways width can come out slightly under the portrait one, which is acceptable. In a short split-screen window, say 1080 by 1000, the width drops from 864 to 800 px, which follows from the same rule.

Both places that open this dialog just construct it with a bitmap, set a listener and call show, so nothing changes for them. A test should pin 864 px for 1080 by 2400 in both orientations, and the same 864 px for a shorter side of 1083. Whether the picture scales well inside the narrower window probably depends on the layout, and that is worth checking on a device.

@@ -72,6 +72,19 @@
         titleText.setText(AppInfoHelper.getAndroidId(App.getInstance()));
     }
 
+    /**
+     * Four fifths of the shorter screen side, so the dialog stays about as wide as in portrait
+     * when the screen is wider than it is tall.
+     */
+    private int computeImageWindowWidth() {
+        int screenWidth = DeviceInfo3.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Dividing before multiplying drops the remainder first. A shorter side of 1080 px gives
+        // 216 * 4 = 864 px, and one of 1083 px gives the same.
+        return shorterSide / 5 * 4;
+    }
+
     public interface ActionListener {
         void onAction();
     }
@@ -102,9 +115,7 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Dividing before multiplying drops the remainder first. A 1080 px wide screen gives 216 *
-        // 4 = 864 px, and a 1083 px screen gives the same.
-        lp.width = DeviceInfo3.getScreenWidth(context) / 5 * 4;
+        lp.width = computeImageWindowWidth();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
